UTCTime can only turn its two-digit year into a four-digit one by measuring it against today's date on the system clock. The same stored value can therefore expand to a different century depending on when the code runs. That makes results impossible to reproduce and hard to test, and it does not match the fixed 1950–2049 reading that X.509 certificates require. Callers should be able to expand against a year they choose, or against a fixed hundred-year window such as the certificate one. The existing clock-based answer should stay exactly as it is.

Today getFourDigitYear builds a Calendar in the default time zone and locale and sets it to new Date(). It takes the current year from that calendar and splits it into a two-digit part (currentAlignedYY) and a century part (currentAlignedCC). It reduces mYear to its last two digits, with negative years treated as 0, and then chooses the previous, current or next century. The choice depends on which half of the century the current year and this year fall in. The whole calculation rests on one input the caller cannot control, the clock.

That has two costs. First, the method cannot be tested deterministically. The decoder test already builds a UTCTime from "260701120000Z", so year 26, and any check of its four-digit year would rely on the date the test runs. Second, the sliding window is only one of the conventions in use. Code in the pkcs authentication framework creates UTCTime values, and certificate-style data fixes the window at 1950 to 2049 no matter what today is. The class cannot express that reading at all. A caller who wants it must reimplement the two-digit reduction and the window arithmetic outside the class.

My plan is to keep getFourDigitYear() with no arguments and its present meaning. Its body shrinks to reading the year from the calendar and passing it to a new overload, getFourDigitYear(int referenceYear). That overload holds the existing century-choice logic unchanged, only fed from the parameter. The variables become referenceAlignedYY and referenceAlignedCC, because "current" would no longer be accurate inside a method that takes an arbitrary year. The example comment above the branches changes from "a current year of 2024" to "a reference year of 2024", and the numbers in it stay right.

The second addition is getFourDigitYearInWindow(int windowStart). It returns the one year from windowStart to windowStart + 99 whose last two digits match this year's. I also add a public constant, X509_WINDOW_START, set to 1950, so callers don't hard-code the certificate window. A caller can then write getFourDigitYearInWindow(UTCTime.X509_WINDOW_START).

I considered folding the fixed window into the sliding one by deriving a window start from the reference year. For a reference year with YY below 50 the window starts at CC*100 − 50, and otherwise at CC*100 + 50. Checking that against the branches works: 2024 gives 1950, 2070 gives 2050, 2000 gives 1950, 2050 gives 2050. But for reference years below 50 it would produce a negative window start, while the old branches simply give odd but defined results. I prefer leaving the existing branch code as it is, so the no-argument method stays equal by construction rather than by proof.

Both new methods need to reduce mYear to two digits the same way. I am moving the expression (mYear < 0) ? 0 : (mYear % 100) into a small private helper, getAlignedYY. The comment explaining that 1999 and 99 both give 99 and that a negative year gives 0 moves with it. That keeps the two paths from drifting apart.

The window arithmetic is (windowStart − windowStart % 100) + yy, plus 100 if that lands below windowStart. With windowStart 1950: yy 49 gives 1949, which is below 1950, so the result is 2049. Yy 50 gives 1950, and yy 99 gives 1999. With windowStart 2000 the range is 2000 to 2099. The % operator misbehaves for negative operands here, and the project may predate Math.floorMod. So I reject a negative windowStart with IllegalArgumentException rather than compute something surprising.

The same reasoning applies to a negative referenceYear. The clock never produces one, but with a direct parameter a caller could pass −5. Then referenceYear % 100 would be −5 while referenceYear / 100 would be 0, and the branches would give nonsense. I throw IllegalArgumentException there too, with the offending value in the message. This only affects the new overload. The no-argument path passes the calendar year, which is never negative for any realistic date, so its behaviour does not change.

Some worked examples. For the decoded year 26, the current code running in 2024 gives 2026. getFourDigitYear(2024) gives 2026, and the certificate window gives 2026 as well. For a stored year of 60 the three diverge in a useful way. getFourDigitYear(2024) gives 1960, since the reference YY is below 50 and this YY is not, so the century is 19. getFourDigitYear(2070) gives 2060. getFourDigitYearInWindow(1950) gives 1960 regardless of when it runs. A stored year of 10 against reference 2070 gives 2110, as the existing comment says, and 2010 in the certificate window.

Other things have to change too. The class header comment says getFourDigitYear expands against the current clock, and with the new overloads that is no longer the whole story. I am rewording it to say the clock-based method can change over time while the reference-year and window forms are stable. The javadoc of the no-argument method gains a sentence pointing to the stable alternatives. No caller changes. The printer and the constraint checker use selectPrimitive and getTypeInfo, the PER coder casts to UTCTime, and none of those are touched. The no-argument getFourDigitYear keeps its name and signature.

Tests should pin down the equivalence and the boundaries. getFourDigitYear(r) should match the old branch results at the edge cases: reference 2000 with years 49 and 50 gives 2049 and 1950, and reference 2050 with years 49 and 50 gives 2149 and 2050. The window method should give 1950 for 50, 2049 for 49, 1999 for 99 and 2000 for 0 with X509_WINDOW_START, and windowStart itself when the digits match exactly. A stored year of 1999 should behave like 99, and a negative stored year like 0. Negative arguments to either new method should throw IllegalArgumentException.

I am not changing how the clock is read in the no-argument method. It still uses the default time zone, even though a UTCTime is nominally UTC, and changing that would alter results around New Year for existing callers. Anyone who cares can now compute the year in UTC themselves and pass it to getFourDigitYear(int).

@@ -1,7 +1,9 @@
 /*
  * Represents an ASN.1 UTCTime over AbstractTime, which holds the calendar fields and performs
- * comparisons. The added logic is getFourDigitYear, which expands the stored year against the
- * current clock, so its answer can change over time.
+ * comparisons. The added logic is the four-digit year expansion: getFourDigitYear() expands the
+ * stored year against the current clock, so its answer can change over time, while the forms
+ * taking a reference year or a fixed window start give an answer that does not depend on the
+ * date the code runs.
  */
 package com.obvivia.asn1;
 
@@ -16,6 +18,13 @@
 
 public class UTCTime extends AbstractTime
 {
+	/**
+	* First year of the fixed hundred-year window used for UTCTime values
+	* in X.509 certificates: two-digit years 50 to 99 mean 1950 to 1999
+	* and 00 to 49 mean 2000 to 2049.
+	*/
+	public static final int X509_WINDOW_START = 1950;
+
 	public UTCTime()
 	{
 	}
@@ -79,7 +88,10 @@
 	/**
 	* Return a four-digit year: the two-digit year is placed in the
 	* current, previous or next century, depending on which half of
-	* the century the current year and this year fall in.
+	* the century the current year and this year fall in. The answer
+	* follows the system clock; use getFourDigitYear(int) or
+	* getFourDigitYearInWindow(int) for a result that does not change
+	* over time.
 	*/
 	public int getFourDigitYear()
 	{
@@ -89,39 +101,81 @@
 
 		calendar.setTime(new Date());
 
-		int currentYear = calendar.get(Calendar.YEAR);
-		int currentAlignedYY = currentYear % 100;
-		int currentAlignedCC = currentYear / 100;
-		// Only the last two digits of mYear count: 1999 and 99 both give 99, and a negative year
-		// gives 0.
-		int thisAlignedYY = (mYear < 0) ? 0 : (mYear % 100);
+		return getFourDigitYear(calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	* Return a four-digit year using the same sliding window as
+	* getFourDigitYear(), but measured against the given reference year
+	* instead of the current year.
+	*
+	* @param referenceYear the four-digit year to expand against; must not be negative
+	* @throws IllegalArgumentException if referenceYear is negative
+	*/
+	public int getFourDigitYear(int referenceYear)
+	{
+		if (referenceYear < 0)
+		{
+			throw new IllegalArgumentException("Reference year must not be negative: " + referenceYear);
+		}
+
+		int referenceAlignedYY = referenceYear % 100;
+		int referenceAlignedCC = referenceYear / 100;
+		int thisAlignedYY = getAlignedYY();
 		int thisAlignedCC;
 
-		// With a current year of 2024 (YY 24, CC 20), year 30 gives 2030 and 99 gives 1999; with
+		// With a reference year of 2024 (YY 24, CC 20), year 30 gives 2030 and 99 gives 1999; with
 		// 2070 (YY 70), year 10 gives 2110 and 60 gives 2060.
-		if (currentAlignedYY < 50)
+		if (referenceAlignedYY < 50)
 		{
 			if (thisAlignedYY < 50)
 			{
-				thisAlignedCC = currentAlignedCC;
+				thisAlignedCC = referenceAlignedCC;
 			}
 			else
 			{
-				thisAlignedCC = currentAlignedCC - 1;
+				thisAlignedCC = referenceAlignedCC - 1;
 			}
 		}
 		else if (thisAlignedYY < 50)
 		{
-			thisAlignedCC = currentAlignedCC + 1;
+			thisAlignedCC = referenceAlignedCC + 1;
 		}
 		else
 		{
-			thisAlignedCC = currentAlignedCC;
+			thisAlignedCC = referenceAlignedCC;
 		}
 
 		return (thisAlignedCC * 100) + thisAlignedYY;
 	}
 
+	/**
+	* Return a four-digit year from the fixed hundred-year window that
+	* starts at windowStart: the result is the one year from windowStart
+	* to windowStart + 99 whose last two digits match this year. With
+	* X509_WINDOW_START, 50 gives 1950 and 49 gives 2049 regardless of
+	* the current date.
+	*
+	* @param windowStart the first year of the window; must not be negative
+	* @throws IllegalArgumentException if windowStart is negative
+	*/
+	public int getFourDigitYearInWindow(int windowStart)
+	{
+		if (windowStart < 0)
+		{
+			throw new IllegalArgumentException("Window start must not be negative: " + windowStart);
+		}
+
+		int fourDigitYear = (windowStart - (windowStart % 100)) + getAlignedYY();
+
+		if (fourDigitYear < windowStart)
+		{
+			fourDigitYear += 100;
+		}
+
+		return fourDigitYear;
+	}
+
 	public static TypeInfo getStaticTypeInfo()
 	{
 		return c_typeinfo;
@@ -135,6 +189,13 @@
 	public final Object selectPrimitive(AbstractDataVisitor visitor)
 	{
 		return visitor.getPrimitive(this);
+	}
+
+	// Only the last two digits of mYear count: 1999 and 99 both give 99, and a negative year
+	// gives 0.
+	private int getAlignedYY()
+	{
+		return (mYear < 0) ? 0 : (mYear % 100);
 	}
 
 	private static final TypeInfo c_typeinfo = new TypeInfo(
